A player can claim a horse, but there is no way to give that claim up. There is also no way to ask whether a claim is held at all. Code that wants to rebuild the horse can only call spawnHorse, which throws when nothing was ever saved. Players need to be able to release their horse. Callers need a plain way to check for a claim before they try to rebuild one.

Today the claim moves only forward. setHorse raises horseNumber, draws a random uuid, marks the horse and snapshots it into horseNBT. Until that first call, uuid stays at its initial empty string and horseNBT is an empty CompoundTag. No method returns the owner to that state. spawnHorse rebuilds from horseNBT and, as its own comment says, throws when the saved data yields no entity. So a caller that only wants to know whether there is a horse has to catch that exception or look inside the raw tag from getHorseNBT.

I want two small public methods on the class itself. The first, hasHorse, answers whether a claim is held. The second, releaseHorse, gives the claim up. For the check I use the id rather than the snapshot. Only setHorse, copyFrom and deserializeNBT ever give uuid a value: setHorse a random UUID string, and the other two a value copied from another owner or read back from a save. uuid starts out as "". After deserializeNBT on a save without the key, uuid is probably "" as well, since a missing string key reads back empty. An empty uuid is therefore a reliable "no claim". Testing it needs nothing beyond String.isEmpty.

Releasing empties uuid and replaces horseNBT with a fresh CompoundTag. It also raises horseNumber, the same way a new claim does. The header comment promises that each claim gives its horse values that earlier horses lack. The horse that was released still carries its old owner, id and number in its HorseData, and I cannot unmark it from here. Raising the number means that horse's number now lags behind the player's, and the emptied id cannot match its random one. The next setHorse raises the number again, so numbers never repeat. I could instead reset everything to zero, but then a later claim could reuse a number an old horse still carries.

Both methods are additions and do not carry @Override. The interface stays as it is, and HorseOwnerCapability keeps constructing the class with a Player exactly as before. The saved format is unchanged: the same three keys are written, and a released owner saves horseNumber, an empty "uuid" and an empty "horse" compound. spawnHorse keeps its exception for empty data, so callers should check hasHorse first. copyFrom carries the emptied state across as well. I extend the header comment so it describes releasing.

Take a fresh owner first: horseNumber is 0, uuid is "", and hasHorse is false. After setHorse, horseNumber is 1, uuid holds a random id, and hasHorse is true. After releaseHorse, horseNumber is 2, uuid is "", horseNBT is empty, and hasHorse is false again. A test should pin down this sequence. It should also check that a serialize and deserialize round trip after release still gives hasHorse false with horseNumber 2. Finally, the next setHorse should give number 3 and hasHorse true.

@@ -5,6 +5,9 @@
  * and marks it again with the current values. Each claim therefore gives its horse values that
  * horses from earlier claims lack. The three values are saved under "horseNumber", "uuid" and
  * "horse" and read back from the same keys.
+ * A claim can also be given up: releaseHorse raises the number as a new claim would and empties
+ * the id and the snapshot, so the released horse no longer matches. hasHorse tells whether a
+ * claim is held, which callers should check before spawnHorse.
  */
 package pelvitix.capability.horses.player;
 
@@ -74,6 +77,25 @@
         return horse;
     }
 
+    /**
+     * Tells whether the player holds a claim on a horse. Only setHorse gives the id a value, so an
+     * empty id means no horse has been claimed or the claim was released.
+     */
+    public boolean hasHorse() {
+        return !uuid.isEmpty();
+    }
+
+    /**
+     * Gives up the current claim. The number is raised as for a new claim, and the id and saved
+     * data are emptied, so the horse claimed last no longer matches this player's values and
+     * spawnHorse has nothing to rebuild it from.
+     */
+    public void releaseHorse() {
+        horseNumber++;
+        uuid = "";
+        horseNBT = new CompoundTag();
+    }
+
     private void mark(AbstractHorse horse) {
         // A horse without the capability is left unmarked, and no error is raised.
         HorseDataCapability.getHorseData(horse).ifPresent(data -> {
